Today the only duration available is the whole-match span from the first recorded time to the last positive one. That span includes the breaks between games, and nothing gives the length of a single game. A score sheet or summary screen can list each game's start and end clock times but cannot show how long each game lasted, or how much time was actually spent playing. Provide a per-game duration and a total playing time that excludes the breaks between games. Both should use the same "HH:MM:SS" format as the match duration. A game that is still running or has missing times should show nothing. The existing match duration must keep its current result.

The class holds ten game timestamps plus two derived match fields. It offers exactly one duration method, `getMatchDuration`. That method subtracts `mMatchStartTime` from `mMatchEndTime`, returns an empty string when the difference is not positive, and otherwise peels off whole hours, minutes and seconds to build a "%02d:%02d:%02d" string. `mMatchStartTime` comes from the first token and `mMatchEndTime` from the last positive one, so this span always runs from the first game's start to the last positive recorded time. Any interval between games is counted.

Umpires usually care about more than that single figure. The summary fragment and the score sheet builder probably already print per-game start and end times from `mGame1StartTime`, `mGame1EndTime` and so on. Someone reading those values has to subtract clock times by hand to learn how long game 2 took. Nothing in the class adds up the games while leaving out the breaks. The data is all there; only the arithmetic and formatting are missing, and they belong to this class because it already owns the duration format.

I want two public methods. The first is `getGameDuration(int gameNo)`, which returns one game's length in the same "HH:MM:SS" form. The second is `getPlayingDuration()`, which returns the sum of all finished games' lengths. Both follow the convention `getMatchDuration` already sets: an empty string means there is nothing meaningful to show. Callers can then place the result straight into a text view or table cell, as they already do with the match duration.

The formatting code currently sits inside `getMatchDuration`. Copying it into two more methods would triple the hours/minutes/seconds peeling. I will move it into a private `formatDuration(long)` helper that keeps the existing guard: zero or negative gives "", anything positive gives the padded string. `getMatchDuration` then becomes a single call to that helper with `mMatchEndTime - mMatchStartTime`. It still returns exactly what it returns today for every input, because the same subtraction feeds the same code. The worked example in the comment (3,725,000 ms giving "01:02:05") moves with the code it describes.

To compute one game's length in milliseconds I will add a private helper, `getGameDurationInMS`. I considered switching over the ten fields directly again, but `getGameStartTime` and `getGameEndTime` already map a game number to its fields. They also return 0 for numbers outside 1–5, which makes invalid game numbers fall out naturally. The helper returns 0 unless the start is positive and the end is strictly after the start. A zero end means the game has not finished, since `getLong` turns missing or unparsable tokens into 0. A zero start means no time was recorded. An end at or before the start can only come from bad data. In all of these cases the game contributes nothing, and `formatDuration` turns the 0 into "".

`getPlayingDuration` loops over game numbers from 1 to a new `MAX_GAMES` constant of 5 and sums the helper's results. It only needs the upper bound for that loop. A named constant keeps the number in one place instead of burying a bare 5 in the loop. It is private, so nothing outside the class depends on it. The loop does not stop at the first unplayed game. If game 3 has times but game 2 somehow lacks an end, game 3 still counts, which seems the more useful reading of inconsistent data.

An alternative is to return raw millisecond longs and let callers format them. However, the only existing duration API returns a formatted string, and callers use it directly with `setText` and as a table cell value. Matching that shape keeps things consistent. The millisecond helper stays private for now, so the public surface grows by just two methods.

Here is an example with a break. Take "1000|601000|661000|1261000|0|0|0|0|0|0". Today `getMatchDuration` gives 1261000 − 1000 = 1260000 ms, which is "00:21:00", and that remains unchanged. Under the new lines, game 1 lasts 600000 ms ("00:10:00") and game 2 lasts 600000 ms ("00:10:00"). Games 3 to 5 have a zero start and contribute 0, so `getGameDuration(3)` is "". `getPlayingDuration` sums 1200000 ms and gives "00:20:00", one minute less than the match span because of the one-minute break.

Here is an example with a game still in progress. Take "1000|61000|121000|0|0|0|0|0|0|0". The match span is 121000 − 1000 = 120000 ms, "00:02:00", as before. Game 1 is "00:01:00". Game 2 has a start but an end of 0, so it gives "". The playing duration counts only game 1 and gives "00:01:00". If the string is empty, every field is 0. The match duration stays "" as today, and every game duration and the playing duration are "" as well.

Edge cases beyond those are limited. Game numbers like 0 or 6 reach the getters, which return 0 for both times, so the start check fails and the result is "". Hours above 99 simply print with more digits, the same as `getMatchDuration` today. Overflow in the sum would need timestamps far beyond any real match, so I do not guard against it. The constructor, `unpack`, `toString` and the stored pipe-separated format are untouched, so saved matches and the database round trip are unaffected.

The file's header comment currently says `getMatchDuration` treats end minus start as milliseconds, and the class comment speaks only of packing and unpacking. Both would understate what the class does, so I will update them to mention the per-game and playing durations and that breaks are left out of the latter. I will also note in `getMatchDuration` that its span includes breaks, so the difference between the two totals is explicit.

A test should pin several things. `getMatchDuration` must give identical strings to today for a few inputs, including a non-positive difference. `getGameDuration` must give the expected string for a finished game and "" for an in-progress game, a missing start, an end before the start, and an out-of-range number. `getPlayingDuration` must equal the sum of finished games and differ from the match duration by exactly the gap between games in the first example above.

@@ -3,15 +3,17 @@
  * string of ten pipe-separated numbers. unpack fills the game fields by position, then derives the
  * match start from the first number and the match end from the last positive one. toString writes
  * only the ten game fields, not the two derived match fields. Setters return the same object for
- * chaining, getters return 0 for game numbers outside 1–5, and getMatchDuration treats end minus
- * start as milliseconds.
+ * chaining, getters return 0 for game numbers outside 1–5, and the duration methods treat end minus
+ * start as milliseconds. getGameDuration gives the length of one game, and getPlayingDuration the
+ * summed length of all finished games, leaving out the breaks between games.
  */
 package com.alrirel.badmintonumpire;
 
 import java.util.concurrent.TimeUnit;
 
 // Start and end times of all games in a match are passed between different parts of the app.
-// This class provides methods to pack and unpack this data for flexible sharing across the app.
+// This class provides methods to pack and unpack this data for flexible sharing across the app,
+// and to work out match, game and playing durations from it.
 public class MatchTimes {
 
     // Game times
@@ -30,6 +32,9 @@
     public long mGame4EndTime = 0;
     public long mGame5StartTime = 0;
     public long mGame5EndTime = 0;
+
+    // Highest game number that has its own start and end fields
+    private static final int MAX_GAMES = 5;
 
     // Constructors
     public MatchTimes(String sMatchTime) { unpack(sMatchTime); }
@@ -134,9 +139,43 @@
     }
 
     public String getMatchDuration() {
-        // A zero or negative difference, including missing times, gives an empty string.
-        long lDurationInMS = mMatchEndTime - mMatchStartTime;
-
+        // A zero or negative difference, including missing times, gives an empty string. This
+        // span includes any breaks between games.
+        return formatDuration(mMatchEndTime - mMatchStartTime);
+    }
+
+    /**
+     * Returns the length of one game as "HH:MM:SS", or an empty string when the game number is
+     * outside 1–5, either time is missing, or the end is not after the start. A game still in
+     * progress therefore gives an empty string.
+     */
+    public String getGameDuration(int gameNo) {
+        return formatDuration(getGameDurationInMS(gameNo));
+    }
+
+    /**
+     * Returns the summed length of all finished games as "HH:MM:SS", leaving out the breaks
+     * between games, or an empty string when no game has a usable start and end time.
+     */
+    public String getPlayingDuration() {
+        long lTotalInMS = 0;
+        for (int gameNo = 1; gameNo <= MAX_GAMES; gameNo++)
+            lTotalInMS += getGameDurationInMS(gameNo);
+        return formatDuration(lTotalInMS);
+    }
+
+    // Length of one game in milliseconds, or 0 when it cannot be worked out
+    private long getGameDurationInMS(int gameNo) {
+        long start = getGameStartTime(gameNo);
+        long end = getGameEndTime(gameNo);
+        if (start <= 0 || end <= start)
+            return 0;
+        return end - start;
+    }
+
+    // Format a span in milliseconds as "HH:MM:SS"
+    private String formatDuration(long lDurationInMS) {
+        // A zero or negative span gives an empty string.
         if (lDurationInMS > 0) {
             // Whole hours, then minutes, then seconds are taken off in turn. For example,
             // 3,725,000 ms gives 1 h, then 2 min, then 5 s, which formats as "01:02:05".
